The account tests repeat the same scaffolding in several places. Registration forms are filled field by field in two places. The "wrong-code toast shown and countdown running" wait is written out twice. Checked exceptions inside the wait conditions are caught and rethrown by hand each time. A new flow test that needs any of these has to copy them again, and the copies can drift apart. The steps should each be written once and read the same in every test. Every test must keep checking exactly what it checks today.

The registration helper and the test for a code reply arriving after a register tap both fill the same four things by hand: the code field, the password, its confirmation, and the protocol checkbox. Only the values differ. The helper waits for the SMS code, then types `smsCode(phone)`. The test types a fixed "000000" before tapping anything. Both use "abc123"-style passwords in both password fields. If the form gains a field, or the checkbox id changes, both copies need the same fix, and nothing makes sure they get it.

The wait for a wrong-code submit is also repeated: `waitFor(() -> ShadowToast.showedToast("验证码错误") && !x.findViewById(R.id.click_getcode).isEnabled())`. It appears once in the register race test and once in the password-reset test, with only the activity changed. It encodes a subtle fact: the code reply arrives after the submit's error and starts the countdown, which keeps the button off. That fact is explained in a comment in one copy only. I want it written once, with the explanation attached.

The third repetition is the try/catch around checked calls inside `waitFor` lambdas. `smsCode` and `serverLog.toString("UTF-8")` both throw checked exceptions that a `waitFor` lambda cannot pass on. So each condition is a nine-line block that catches `Exception` and throws an `AssertionError`. The registration helper does it for the SMS code. The reset test does it for counting SMS log entries. The boilerplate hides the one line that matters.

For the exceptions, I add a small private functional interface whose method may throw, plus a static `unchecked` method that evaluates it and wraps any exception in an `AssertionError`, exactly as the inline blocks do now. A call site becomes `waitFor(() -> unchecked(() -> smsCode(phone) != null))`. I considered having the helper return something that `waitFor` accepts directly. But `waitFor` comes from the base test class, and its parameter type is probably a no-throw boolean supplier, though that is an assumption. Nesting a lambda that returns a plain boolean works whatever that type is, because the outer lambda still just returns a boolean.

For the form, `fillRegistration(RegisterActivity a, String code, String pwd)` types the code, puts `pwd` into both password fields, and ticks the protocol box. The phone field stays with the callers. In the registration helper the phone must be typed before the code button is tapped, and the code is only known after the wait, so a helper that also took the phone would retype a field mid-flow. With the split, the helper still runs phone, code tap, wait, form, register tap, in that order. The race test still has everything filled before its two `onViewClicked` calls. The test that registers without a code keeps its own lines, because it deliberately leaves the code empty and the box unticked.

The wait becomes `waitForWrongCodeAndCountdown(android.app.Activity a)`, an instance method because `waitFor` is inherited. Its condition is character for character the current one, and it carries the comment about the countdown. The reset test also keeps its explanation of the SMS count. The condition `split("SMS to 13900000004").length > 2` stays untouched, because the default `split` drops trailing empty strings. With two occurrences and text after the last one, the split gives three pieces, so the check is true. With two occurrences and nothing after the last, it gives two, so the check is false. That distinction probably guards against reading the code before it is logged, so I keep the check as it is and do not turn it into a cleaner count.

Nothing a test observes changes. Every assertion stays where it is, and so do `assertNull` on the next started activity, the isLogin checks and `assertFalse(f.isFinishing())`. The only behavioural shift is that a failure inside `smsCode` or `serverLog.toString` now surfaces through `unchecked` rather than an inline catch, and it is still an `AssertionError` wrapping the cause. The helpers are private to this class, so no other code depends on them.

The existing tests are themselves the check. `registerOpensMainActivity` exercises the new form helper and the unchecked SMS wait. `codeReplyAfterARegisterTapIsNoRegistration` exercises the form helper with a wrong code and the shared wrong-code wait. `forgottenPasswordIsReplaced` exercises the shared wait on a different activity and the unchecked serverLog condition. All three should pass exactly as before.

@@ -38,19 +38,8 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_usertel, phone);
         a.findViewById(R.id.click_getcode).performClick();
-        waitFor(() -> {
-            // smsCode throws a checked exception, which the lambda cannot pass on, so it is
-            // wrapped in an AssertionError.
-            try {
-                return smsCode(phone) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        type(a, R.id.et_code, smsCode(phone));
-        type(a, R.id.et_setpwd, pwd);
-        type(a, R.id.et_confirmpwd, pwd);
-        ((android.widget.CheckBox) a.findViewById(R.id.procotol)).setChecked(true);
+        waitFor(() -> unchecked(() -> smsCode(phone) != null));
+        fillRegistration(a, smsCode(phone), pwd);
         a.findViewById(R.id.click_register).performClick();
         return a;
     }
@@ -64,6 +53,39 @@
         type(a, R.id.et_userpwd, pwd);
         a.findViewById(R.id.click_login).performClick();
         return a;
+    }
+
+    /** A check that may throw a checked exception, as smsCode and serverLog.toString do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Evaluates c inside a waitFor lambda, which cannot pass on a checked exception, so one is
+     * wrapped in an AssertionError.
+     */
+    private static boolean unchecked(Condition c) {
+        try {
+            return c.holds();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fills the registration form below the phone field and accepts the protocol. */
+    private static void fillRegistration(RegisterActivity a, String code, String pwd) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_setpwd, pwd);
+        type(a, R.id.et_confirmpwd, pwd);
+        ((android.widget.CheckBox) a.findViewById(R.id.procotol)).setChecked(true);
+    }
+
+    /**
+     * Waits until a submit with a wrong code has shown its error and the code reply has started
+     * the countdown, which keeps the code button off.
+     */
+    private void waitForWrongCodeAndCountdown(android.app.Activity a) {
+        waitFor(() -> ShadowToast.showedToast("验证码错误") && !a.findViewById(R.id.click_getcode).isEnabled());
     }
 
     @Test
@@ -92,15 +114,11 @@
     public void codeReplyAfterARegisterTapIsNoRegistration() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_usertel, "13900000005");
-        type(a, R.id.et_code, "000000");
-        type(a, R.id.et_setpwd, "abc123");
-        type(a, R.id.et_confirmpwd, "abc123");
-        ((android.widget.CheckBox) a.findViewById(R.id.procotol)).setChecked(true);
+        fillRegistration(a, "000000", "abc123");
         // Both taps go out before either reply is handled.
         a.onViewClicked(a.findViewById(R.id.click_getcode));
         a.onViewClicked(a.findViewById(R.id.click_register));
-        // The code reply starts the countdown, which keeps the button off.
-        waitFor(() -> ShadowToast.showedToast("验证码错误") && !a.findViewById(R.id.click_getcode).isEnabled());
+        waitForWrongCodeAndCountdown(a);
         // The wrong code stops the registration: no screen starts and the login flag stays off.
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse((Boolean) SharedPreferencesUtil.getData("isLogin", false));
@@ -134,17 +152,11 @@
         type(f, R.id.et_setpwd, "new222");
         f.findViewById(R.id.click_getcode).performClick();
         f.findViewById(R.id.click_submit).performClick();
-        waitFor(() -> ShadowToast.showedToast("验证码错误") && !f.findViewById(R.id.click_getcode).isEnabled());
+        waitForWrongCodeAndCountdown(f);
         assertFalse(f.isFinishing());
-        waitFor(() -> {
-            try {
-                // The second SMS to this number is the one this screen asked for; two occurrences
-                // with text after the last split the log into three pieces.
-                return serverLog.toString("UTF-8").split("SMS to 13900000004").length > 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The second SMS to this number is the one this screen asked for; two occurrences with
+        // text after the last split the log into three pieces.
+        waitFor(() -> unchecked(() -> serverLog.toString("UTF-8").split("SMS to 13900000004").length > 2));
         type(f, R.id.et_code, smsCode("13900000004"));
         f.findViewById(R.id.click_submit).performClick();
         waitFor(f::isFinishing);
